Row edits through ConfigSubtreeIndexer can reach outside the row or columns they are meant for. Removing a row that lacks some registered columns can wipe values from the row after it, and a negative index is not rejected. Adding a row with an unregistered column name writes a junk key. Setting a value can hit the wrong row if rows change meanwhile.

Removal must clear only the given row and ignore an index that names no row. Writing an unregistered column, in a new or existing row, should raise IllegalArgumentException and store nothing. Otherwise operator configuration is silently damaged.

The three row operations that matter here, setProperty, addRow and removeRow, all address a row by position. A position is only meaningful while the rows in front of it stay put, and a column is only meaningful if its name has a registered suffix. The present code takes both for granted, and each method slips in a slightly different way.

The most damaging case is removeRow. It walks the registered suffixes and, for each one, reads the value at that index and clears it at once if it is not null. The reads and the clears are interleaved, so a later read depends on what an earlier clear did to the row. Once the last value of a row is cleared, the configuration probably drops the empty element, and the following row then takes over the same index. That behaviour belongs to clearPropertyValue, so I treat it as likely rather than proven, but the loop should not depend on it either way.

Take the base "providers.provider" with "[@name]" and "[@enabled]" registered, row 0 holding only a name of "a", and row 1 holding name "b" and enabled "1". With removeRow(0) and the name suffix visited first, the present loop reads "a" and clears it, which leaves row 0 with nothing. If the element goes away, "b" is now at index 0, so the next read of "providers.provider(0)[@enabled]" returns "1" and that is cleared too. The row for "b" survives without its enabled value. If the suffixes are visited in the other order, the damage does not occur, which makes the fault easy to miss.

The existing comment accepts malformed rows and says the sequencing is not worth worrying about. Tolerating an incomplete row is right, but the sequencing is exactly what goes wrong. I therefore split the work in two: first find out which keys hold a value while the row is still intact, then clear only those. In the example the first pass finds just "providers.provider(0)[@name]", so that is the only key cleared, and "b" keeps its "1" whatever happens to the indexes afterwards.

The collected keys need to be distinct. Nothing stops two logical names from being registered with the same suffix, and a plain list would then hold the same full key twice. The second clear could land on the row that has just moved up, which is the very fault I am removing. A LinkedHashSet avoids that and keeps the visiting order as it is.

Another way would be to clear the whole element in one call on "providers.provider(0)". I decide against it because I would have to rely on how the configuration treats a key that names an element rather than a value, and because it could discard data in the row that was never registered here. Clearing the registered values that are present keeps the meaning of the current method.

removeRow also has no range check. A negative index goes straight into the key, giving for instance "providers.provider(-1)[@name]", and what that selects is left to the configuration's key handling; it may well match more than one element. setProperty already returns quietly when findIndex finds no row, so I give removeRow the same quiet outcome for a negative index or one at or past getSize(). The check sits after the write lock is taken, so the count it compares against cannot change before the clearing is done.

addRow has the column version of the problem. It appends keys.get(pairs.getKey()) to the row key, and for an unknown name that is null, which Java concatenates as text. With two rows present and a map containing name "c" and an unregistered "colour", the second key becomes "providers.provider(2)null". Nobody reads that back under its logical name, and it may end up in the saved configuration. Under the new lines, looking up "colour" throws IllegalArgumentException.

Dropping the unknown column silently would be the softer choice, but the caller would then believe a value is stored when it is not. An exception fits better, provided it comes early enough. So addRow translates all the names into suffixes before it takes the lock and starts writing; a bad name in any position leaves no half-written row behind. The translated map is a LinkedHashMap, so valid rows are still written in the order the caller's map yields them, and the returned index is still the size before the write.

setProperty needs two things. It passes keys.get(name) to setString, so an unknown name arrives as a null key, and it gets the same refusal through the shared lookup. It also checks the row and then writes without holding anything in between. If another thread removes a row at that moment, the value can land in a different row, or at a position that no longer exists. Taking the write lock around both steps closes that gap. The lock is already nested this way in addRow, where it is described as reentrant, so an inner lock in setString should be harmless, though I still want to confirm that it is the same lock. The row is looked up before the name, so an index that names no row continues to be ignored whatever the name is.

For callers with valid input little changes. The trace level tables in the mib package build an indexer, register a name and an enabled column, and loop up to getSize(); none of that is affected. Apart from removeRow on an incomplete row or a negative index, only a write with an unregistered name behaves visibly differently, and a caller doing that today is not getting anything useful.

Tests should pin the removal example with the incomplete row first, ideally for both visiting orders, plus two names sharing one suffix. They should also check that removeRow with -1 and with the current size leaves everything alone, that addRow with one good and one unknown name throws and leaves the row count unchanged, and that setProperty throws for an unknown name on an existing row but stays silent for a missing row. The race in setProperty is hard to test reliably, so I would cover that by review.

@@ -4,7 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This object simplifies parsing repeating sub-trees of the configuration file.
@@ -57,12 +60,25 @@
 		return XQEIntegerPool.getInteger(Integer.parseInt(getProperty(index, name)));
 	}
 	
+	/**
+	 * Sets one column of an existing row. An index that names no row is ignored.
+	 *
+	 * @throws IllegalArgumentException if the row exists but the name was never given to addKey
+	 */
 	public void setProperty(int index, String name, String value)  {
-		XQESubConfiguration subConfiguration = findIndex(index);
-		if (subConfiguration == null)  {
-			return;
-		}
-		subConfiguration.setString(keys.get(name), value);
+		XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+		try  {
+			// The row must not move between finding it and writing to it.
+			configuration.lockWrite();
+			XQESubConfiguration subConfiguration = findIndex(index);
+			if (subConfiguration == null)  {
+				return;
+			}
+			subConfiguration.setString(getColumnKey(name), value);
+		}
+		finally  {
+			configuration.releaseWrite();
+		}
 	}
 	
 	private String buildKey(int index)  {
@@ -71,7 +87,19 @@
 		return base + "(" + index + ")";
 	}
 	
+	/**
+	 * @return index of the new row
+	 * @throws IllegalArgumentException if the row uses a name that was never given to addKey
+	 */
 	public int addRow(Map<String, String> row)  {
+		// Every name is resolved before anything is written, so an unknown one leaves no
+		// partial row behind.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Iterator<Map.Entry<String, String>> columns = row.entrySet().iterator();
+		while (columns.hasNext())  {
+			Map.Entry<String, String> column = columns.next();
+			values.put(getColumnKey(column.getKey()), column.getValue());
+		}
 		XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 		try  {
 			// Holding the write lock keeps the row count and the new row's writes together. The
@@ -80,10 +108,10 @@
 			configuration.lockWrite();
 			// the next index is also how many entries there currently are
 			int index = getSize();
-			Iterator<Map.Entry<String, String>> it = row.entrySet().iterator();
+			Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
 			while (it.hasNext())  {
 				Map.Entry<String, String> pairs = it.next();
-				String key = buildKey(index) + keys.get(pairs.getKey());
+				String key = buildKey(index) + pairs.getKey();
 				configuration.setProperty(key, pairs.getValue());
 			}
 			return index;
@@ -117,22 +145,35 @@
 		}
 	}
 
+	/**
+	 * Clears every registered column that the row holds. An index that names no row is ignored.
+	 */
 	public void removeRow(int index)  {
 		XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 		try  {
 			configuration.lockWrite();
+			if (index < 0 || index >= getSize())  {
+				return;
+			}
+			// A set, because two names may share one key and each key must be cleared only once.
+			Set<String> present = new LinkedHashSet<String>();
 			Iterator<String> it = keys.values().iterator();
 			while (it.hasNext())  {
 				String key = it.next();
 				String configKey = buildKey(index) + key;
 				
 				// if any of these fail it likely means that our configuration is  malformed
-				// we shall work around this by just removing what is there, I won't worry
-				// about the sequencing.
+				// we shall work around this by just removing what is there.
 				String test = configuration.getStringProperty(configKey, (String) null);
 				if (test != null)  {
-					configuration.clearPropertyValue(configKey);
+					present.add(configKey);
 				}
+			}
+			// Clearing the last value of a row can move the next row to this index, so nothing
+			// is cleared until all the reads are done.
+			Iterator<String> clearing = present.iterator();
+			while (clearing.hasNext())  {
+				configuration.clearPropertyValue(clearing.next());
 			}
 		}
 		finally  {
@@ -159,4 +200,15 @@
 		subConfiguration.index(index);
 		return subConfiguration;
 	}
+
+	/**
+	 * Returns the key suffix registered for a column that is about to be written.
+	 */
+	private String getColumnKey(String name)  {
+		String key = keys.get(name);
+		if (key == null)  {
+			throw new IllegalArgumentException("No key registered for column " + name + " of " + base);
+		}
+		return key;
+	}
 }
